The camera and sysH5 tests check a gallery pick and a scan only when they succeed the first time. Backing out of the gallery is not tested at all. For a cancelled scan, the only check is that the page's activity is not finishing. A plugin that went dead after one cancel would still pass. Please cover what users do next: cancel the gallery or the scanner, ask again on the same page, and get the picked image or the scanned code. Every check made today must stay, and the success checks should be equally strict after a cancel.

The gap is in what these tests do after a cancel. The scanner case hands the activity RESULT_CANCELED with a null Intent and then asserts only that page.activity is not finishing. That is one real failure, but not the only one. A page can stay open and still be useless, because the plugin may hold on to a request it believes is pending and ignore the next one. Nothing here would notice that.

The gallery side is thinner still. One case returns a gif with RESULT_OK and reads the reply, and another asserts that a library request starts ACTION_PICK and that a second poll gives null. Neither gives the pick a cancelled result. Leaving the gallery without choosing a picture is an ordinary thing to do, and the null data Intent that comes with it is a classic place for a plugin to trip.

What I want to pin down is the sequence a user goes through: ask, back out, ask again, get an answer. The last step matters most. If the second request produces the right reply, then the cancel has neither closed the page nor left the plugin stuck. Checking isFinishing right after the cancelled pick remains worthwhile, because it separates a closed host from a missing reply when something breaks.

To do this I need the success path in two places for each plugin. For the gallery that path is long: it writes picked.gif into the cache directory, passes a file URI to the fragment, and checks the callback id, the Base64 prefix and the image type. Copying that block into a second test would invite the two to drift apart, with one losing a condition the other keeps. So I move it whole into a private method that takes the page and the started pick, and both tests call it.

The scan result is shorter but has the same shape: receiveResult with scanresult and actionCallBackId, then a check on the data in the reply. The only thing that needs to vary is the code, so it becomes a parameter. With ST-1 the expected fragment is {"result":"ST-1"} after the data key, exactly what is asserted today. With ST-2 it becomes {"result":"ST-2"}. The callback id stays cb1 in both.

I choose a different code for the scan after the cancel so that the value itself identifies the answer. In that test the cancelled attempt carries no code, so ST-2 can only come from the second scan. Under the present lines the same test ends at the isFinishing check, and a sysH5 plugin that refuses every request after a cancel passes. With the follow-up request in place, that plugin fails.

The gallery example works the same way. The file holds the six bytes of GIF89a and 30 zero bytes, 36 in all, and six bytes encode to exactly eight Base64 characters, R0lGODlh. Today the reply must contain that prefix, cb1 and an imageType of gif, but only for an undisturbed pick. After the change the identical three conditions also apply to a pick that follows RESULT_CANCELED with null data.

The photo tests also repeat the same grant of camera and both storage permissions. The new gallery test needs it too, which would make three copies, so I put page creation and the grant together in one method. In the first test the page is still created after the FileProvider map is cleared, so that order holds. The scanner cases grant only the camera permission, and I leave that alone, since widening it would hide a scan that wrongly depends on storage.

One alternative is to extend the existing gallery test with a cancel in the middle. I decide against it, because that test already covers the camera intent and the pick, and a failure there would say little about which step went wrong. A separate test with its own name reads better. For the scanner I do extend the existing cancel case, since it already sets up precisely the state I need and the follow-up is only two statements.

I also consider asserting that a cancel sends no reply, or some particular reply. These lines do not establish what the page should be told when the user backs out, and the plugin may well answer with a failure message. Fixing either answer would be inventing a contract. The tests therefore stay silent on it and look at the reply only after the second request succeeds, where the expected content is already settled by the present checks.

That leans on page.reply() giving the latest answer, or at least including it. The scan check already calls it twice in one assertion and expects the same content, so it does not consume the reply on reading. If a cancel does produce a message, the later one should probably be what comes back, but that still has to be checked against the Page helper when the tests are run.

If the second request starts nothing, getNextStartedActivityForResult gives null, as the single-gallery test already relies on. The shared methods then hit a NullPointerException when they read the request code or the intent. That still fails the test, and the stack trace points at the follow-up line, so I do not add a separate null assertion. The case that cares about how many activities start keeps its own explicit check.

Since the shared checks write a file, the gallery method declares throws Exception, and so does the new test, just as the first one does. Everything used is already imported, including File, FileOutputStream and Uri, which simply move with the block. The comment at the top of the file mentions only the cancelled scan, so it has to speak of the cancelled pick and the next request too. No production code is involved; if one of the new sequences fails, it shows a plugin fault to be dealt with there.

@@ -2,8 +2,9 @@
  * Drives the camera and sysH5 plugins through a test Page with the needed permissions granted. A
  * "camera" source starts the capture intent and a "library" source starts one ACTION_PICK. A
  * picked file comes back to the page Base64-encoded with its image type. sysH5 starts the zxing
- * CaptureActivity carrying the callback id and passes the scan result back to the page, while a
- * cancelled scan leaves the page's activity running.
+ * CaptureActivity carrying the callback id and passes the scan result back to the page. A
+ * cancelled scan or gallery pick leaves the page's activity running, and the page's next request
+ * is answered as usual.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
@@ -44,11 +45,7 @@
         // FileProvider read this test's paths afresh.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Page page = new Page();
-        // Granting camera and storage up front lets the plugin start its intents without a
-        // permission request.
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = photoPage();
 
         page.exec("camera", "{\"source\":\"camera\"}");
         ShadowActivity.IntentForResult shot = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -59,36 +56,32 @@
         page.exec("camera", "{\"source\":\"library\"}");
         ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The file is written after the pick intent starts and stands in for what the gallery
-        // returns: six header bytes followed by 30 zero bytes.
-        File gif = new File(page.activity.getCacheDir(), "picked.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            // Six bytes is a multiple of three, so the first eight Base64 characters of the whole
-            // file depend on these bytes alone. That is why the reply can be matched against a
-            // fixed prefix.
-            out.write("GIF89a".getBytes("US-ASCII"));
-            out.write(new byte[30]);
-        }
-        // The result goes straight to the fragment with the pick's own request code and a file URI
-        // for the written file.
-        page.fragment.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-
-        String reply = page.reply();
-        assertTrue(reply, reply.contains("\"actionCallBackId\":\"cb1\"") && reply.contains("R0lGODlh")
-                && reply.contains("\"imageType\":\"gif\""));
+        assertPickReachesThePage(page, pick);
     }
 
     @Test
     public void aPhotoRequestOpensTheGalleryOnce() {
-        Page page = new Page();
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = photoPage();
 
         page.exec("camera", "{\"source\":\"library\"}");
 
         assertEquals(Intent.ACTION_PICK, shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
         // A second poll must return null, so one library request starts exactly one activity.
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageReadyForTheNextOne() throws Exception {
+        Page page = photoPage();
+        page.exec("camera", "{\"source\":\"library\"}");
+        ShadowActivity.IntentForResult dropped = shadowOf(page.activity).getNextStartedActivityForResult();
+
+        // Backing out of the gallery brings a cancelled result without a data Intent.
+        page.fragment.onActivityResult(dropped.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(page.activity.isFinishing());
+
+        page.exec("camera", "{\"source\":\"library\"}");
+        assertPickReachesThePage(page, shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,9 +102,7 @@
 
         // The scanner returns the code under "scanresult" with the callback id, and the page then
         // receives {"result":"ST-1"} as data.
-        shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("scanresult", "ST-1").putExtra("actionCallBackId", "cb1"));
-        assertTrue(page.reply(), page.reply().contains("\"data\":{\"result\":\"ST-1\"}"));
+        assertScanReachesThePage(page, scan, "ST-1");
     }
 
     @Test
@@ -126,5 +117,46 @@
         shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(page.activity.isFinishing());
+
+        // The page asks again after the cancelled scan and gets the new code.
+        page.exec("sysH5", "{}");
+        assertScanReachesThePage(page, shadowOf(page.activity).getNextStartedActivityForResult(), "ST-2");
+    }
+
+    /** A page with camera and storage granted, so the plugin starts its intents without asking. */
+    private static Page photoPage() {
+        Page page = new Page();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** Answers the started pick with a gif and checks that the page receives it as Base64. */
+    private static void assertPickReachesThePage(Page page, ShadowActivity.IntentForResult pick)
+            throws Exception {
+        // What the gallery returns: six header bytes followed by 30 zero bytes.
+        File gif = new File(page.activity.getCacheDir(), "picked.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            // Six bytes is a multiple of three, so the first eight Base64 characters of the whole
+            // file depend on these bytes alone. That is why the reply can be matched against a
+            // fixed prefix.
+            out.write("GIF89a".getBytes("US-ASCII"));
+            out.write(new byte[30]);
+        }
+        // The result goes straight to the fragment with the pick's own request code and a file URI
+        // for the written file.
+        page.fragment.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+
+        String reply = page.reply();
+        assertTrue(reply, reply.contains("\"actionCallBackId\":\"cb1\"") && reply.contains("R0lGODlh")
+                && reply.contains("\"imageType\":\"gif\""));
+    }
+
+    /** Answers the started scan with the code and checks that the page receives it as data. */
+    private static void assertScanReachesThePage(Page page, ShadowActivity.IntentForResult scan,
+            String code) {
+        shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("scanresult", code).putExtra("actionCallBackId", "cb1"));
+        assertTrue(page.reply(), page.reply().contains("\"data\":{\"result\":\"" + code + "\"}"));
     }
 }
